The event data limits exist only as separate constants, and nothing says which event data key each one belongs to. The external instance ID's limit, for example, is named after EIID. Code that walks over event data by key has to hard-code that pairing itself, and can get it wrong or miss a field.

Please make it possible to ask for the size limit of an event data key, with a clear answer for keys that have none, and to go through all limited keys in a fixed order without being able to alter them. Existing constants and their values must stay as they are.

The limits for event data are plain int constants such as MAX_EIID_SIZE and MAX_REASON_SIZE, and the keys of the event data are plain String constants such as EXTERNAL_INSTANCE_ID and SENDER. The two groups are linked only by resemblance of their names, plus a comment that lists the numbers in prose. A person can read that, but code that holds a key in a variable has no way to get from the key to its limit.

The resemblance is not even complete. The key is EXTERNAL_INSTANCE_ID, while its limit is MAX_EIID_SIZE, so a lookup that built the limit's name out of the key would fail on that field. That the two belong together is borne out by MPEmailService, which fills EECTX_EIID from the event data entry under EXTERNAL_INSTANCE_ID. Since event data is read by key there, a lookup that takes the same keys is the natural form for this.

So I want the pairing to live next to the limits. A private map, MAX_FIELD_SIZES, goes from key constant to limit constant, and two static methods expose it. getMaxFieldSize answers for one key, and getSizeLimitedFields gives the keys that have a limit. The map is filled from the existing constants and not from repeated numbers, so each limit is still written once in code.

An if chain over the keys would answer the first question without any collection, and it would avoid the imports. It would not answer the second, though: a check that walks all limited fields would need its own list of keys, which is the duplication I am trying to remove. Making the map itself public is the other option, but then any caller could change a limit for the whole program unless it were wrapped, and it would be a public field that breaks the rule stated at the top of the class.

That rule matters. The comment says all fields are compile-time constants whose values are copied into the classes that use them. A map is not such a constant, so the comment has to be narrowed to public fields, which remains true because the new NO_SIZE_LIMIT is an ordinary int constant. There is a small benefit to record there too: a caller that goes through getMaxFieldSize reads the limit at run time, so it follows a changed value without being rebuilt, unlike one that uses the constant directly.

Take the key "EXTERNAL_INSTANCE_ID". Today the caller has to know to write MAX_EIID_SIZE to arrive at 128; with the lookup, getMaxFieldSize("EXTERNAL_INSTANCE_ID") returns 128. For "REASON" the present route is to name MAX_REASON_SIZE, which is 512, and the lookup returns the same 512. For "OPERATION_TYPE" the comment on the limits mentions nothing, so there is simply no answer today; the lookup returns NO_SIZE_LIMIT, which is -1.

I prefer -1 to zero or an exception for keys without a limit. Zero could be read as a field that must be empty, and a key without a limit is a normal case when walking over event data, not a mistake. The cost is that a caller must compare with NO_SIZE_LIMIT before comparing lengths, since every length is greater than -1, so the Javadoc has to say what comes back. A null or misspelt key gets the same answer, because the map just finds nothing, and the match is case-sensitive like the keys themselves.

The limits comment says the figures share the same units but does not say whether those are characters or bytes. For that reason I do not want to add a method that takes a value and decides whether it is too long; it would have to settle a question that these lines leave open. Returning the number leaves the comparison with the code that knows how the value is stored. That still has to be checked by whoever writes such a validation.

For the order I use a LinkedHashMap, so that the limited keys come back in the order in which they are registered, starting with EXTERNAL_INSTANCE_ID, and a validation that reports problems field by field does so predictably. The key set is returned as an unmodifiable view, because removing from a plain key set would remove the limit as well. The map is written only while the class initialises, so reading it from several threads is safe. MPDBConstant extends this class and therefore inherits both methods, which is harmless.

A test should pin each of the ten keys to its own MAX constant, with EXTERNAL_INSTANCE_ID as the case most worth having. It should also check that OPERATION_TYPE, an unknown string and null give NO_SIZE_LIMIT, that the limited keys come back in the registered order, and that removing one from the returned set throws UnsupportedOperationException. The remaining risk is a future limit that nobody registers, so the comment beside the limits should say that a new one needs an entry in the map.

@@ -1,4 +1,9 @@
 package com.pelvinor.sbm.bizlogic.smp.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -10,9 +15,10 @@
  */
 public class MPConstant {
 	/**
-	 * All fields are compile-time constants, so Java copies their values into every class that
-	 * uses them. Changing a value here means rebuilding those classes as well, or they keep the
-	 * old one.
+	 * All public fields are compile-time constants, so Java copies their values into every class
+	 * that uses them. Changing a value here means rebuilding those classes as well, or they keep
+	 * the old one. Classes that ask getMaxFieldSize for a limit get the current value without
+	 * being rebuilt.
 	 */
 	public final static String MESSAGE_FILE = "mpmessages"; //NOT LOCALIZED
 	public final static String BL_CONF_FILE = "bizlogic.conf";
@@ -21,6 +27,8 @@
 
 	public final static String COMMA = ","; //NOT LOCALIZED
 	
+	// event data keys; getMaxFieldSize gives the size limit of a key,
+	// getSizeLimitedFields gives all keys that have one
 	public final static String EVENT_ID = "EVENT_ID"; //NOT LOCALIZED
 	public final static String EXTERNAL_INSTANCE_ID = "EXTERNAL_INSTANCE_ID"; //NOT LOCALIZED
 	public final static String OPERATION_TYPE = "OPERATION_TYPE"; //NOT LOCALIZED
@@ -75,6 +83,7 @@
 	/**
 	 * Field length limits, in the same units throughout: EIID and category 128; priority 32;
 	 * notify emails and reason 512; process name, workstep name, alias, performer and sender 64.
+	 * A limit added here also needs an entry in MAX_FIELD_SIZES, under its event data key.
 	 */
 	public final static int MAX_PROCESS_NAME_SIZE = 64;
 	public final static int MAX_WORKSTEP_NAME_SIZE = 64;
@@ -85,6 +94,25 @@
 	public final static int MAX_PRIORITY_SIZE = 32;
 	public final static int MAX_NOTIFY_EMAILS_SIZE = 512;
 	public final static int MAX_REASON_SIZE = 512;
+	/**
+	 * Returned by getMaxFieldSize for a key that has no size limit.
+	 */
+	public final static int NO_SIZE_LIMIT = -1;
+
+	// size limits by event data key, in the order getSizeLimitedFields returns the keys
+	private final static Map<String, Integer> MAX_FIELD_SIZES = new LinkedHashMap<String, Integer>();
+	static {
+		MAX_FIELD_SIZES.put(EXTERNAL_INSTANCE_ID, MAX_EIID_SIZE);
+		MAX_FIELD_SIZES.put(PROCESS_NAME, MAX_PROCESS_NAME_SIZE);
+		MAX_FIELD_SIZES.put(WORKSTEP_NAME, MAX_WORKSTEP_NAME_SIZE);
+		MAX_FIELD_SIZES.put(INSTANCE_ALIAS, MAX_INSTANCE_ALIAS_SIZE);
+		MAX_FIELD_SIZES.put(PERFORMER, MAX_PERFORMER_SIZE);
+		MAX_FIELD_SIZES.put(SENDER, MAX_SENDER_SIZE);
+		MAX_FIELD_SIZES.put(CATEGORY, MAX_CATEGORY_SIZE);
+		MAX_FIELD_SIZES.put(PRIORITY, MAX_PRIORITY_SIZE);
+		MAX_FIELD_SIZES.put(NOTIFY_EMAILS, MAX_NOTIFY_EMAILS_SIZE);
+		MAX_FIELD_SIZES.put(REASON, MAX_REASON_SIZE);
+	}
 
 	// EventJob constants
 	public final static String EVENT_JOB_NAME = "EventJob";
@@ -154,4 +182,24 @@
 	public final static String PAYLOAD = "PAYLOAD";
 	
 	public static final long SLEEPTIME = 60000;
+
+	/**
+	 * Returns the size limit of an event data field.
+	 *
+	 * @param field the event data key, e.g. EXTERNAL_INSTANCE_ID; case matters
+	 * @return the matching MAX_..._SIZE value, or NO_SIZE_LIMIT if the key has no limit
+	 */
+	public static int getMaxFieldSize(String field) {
+		Integer size = MAX_FIELD_SIZES.get(field);
+		return size == null ? NO_SIZE_LIMIT : size.intValue();
+	}
+
+	/**
+	 * Returns the event data keys that have a size limit, always in the same order.
+	 *
+	 * @return a read-only set of keys
+	 */
+	public static Set<String> getSizeLimitedFields() {
+		return Collections.unmodifiableSet(MAX_FIELD_SIZES.keySet());
+	}
 }
